The Remote Config settings step always asks for a minimum fetch interval of zero, so every fetch goes to the server and cached values are never reused. A caller that fetches often has no way to ask for anything else. Let callers choose the interval when they need one, refuse a negative value straight away, and keep zero for everyone who does not choose.

The settings variant of invoke takes a SettingsBuilder and calls setMinimumFetchInterval(0L). The zero is a literal in the method body, and the object carries only its kind, so nothing a caller holds can influence the value. As the comment there says, zero lets every fetch go to the server instead of reusing cached values. That is handy when a toggle has to show up at once, but wasteful for a caller that fetches repeatedly and could live with slightly older values.

The interval therefore has to become part of the instance. I keep it in a private final long next to kind, set through a second, private constructor. The public one-argument constructor delegates with 0L, so any instance built that way behaves as it does now. BeautyApp.kt passes its settings builder to ConfigLambda.APPLY_REMOTE.invoke, and that call has to keep compiling and keep asking for zero. Changing the literal to some larger number would be shorter, but it would silently delay toggle updates for that caller. A mutable field on a shared instance would be worse, since one caller's choice would leak into another's.

For the public way in I prefer a static factory, applyRemote, over exposing the two-argument constructor. An interval means nothing to the other kinds, and a public constructor would invite combinations where it is ignored. The factory takes its kind from APPLY_REMOTE.kind, so it follows the same branch as the shared instance without repeating a bare number. I leave the unit as whatever setMinimumFetchInterval expects and say so in the comment, because a unit name in this class would be a guess.

With the present code, a settings builder handed to APPLY_REMOTE gets setMinimumFetchInterval(0L), and there is no call that yields 3600. Afterwards APPLY_REMOTE still gives 0L, while applyRemote(3600L) gives a function whose invocation calls setMinimumFetchInterval(3600L). Calling applyRemote(0L) is legal and matches the shared instance. A negative interval has no sensible meaning, so applyRemote(-1L) throws an IllegalArgumentException naming the value. Checking in the factory puts the failure where the bad number is supplied; the builder may well have a check of its own, but that would only fire later, when the function is invoked. No upper limit is imposed.

The comment above the setter also needs adjusting, since zero becomes the default and not the only value. Tests should pin down four things: APPLY_REMOTE still sets zero, a positive interval reaches the builder unchanged, zero is accepted by the factory, and a negative one is refused before any builder is involved. It is also worth asserting that creating an instance with a custom interval leaves APPLY_REMOTE at zero, because that independence is the reason for storing the value per instance.

@@ -35,10 +35,31 @@
      * branch casts to, or a ClassCastException is thrown.
      */
     public final int kind;
+    /** Read only when applying Remote Config settings; the other kinds ignore it. */
+    private final long minimumFetchInterval;
 
     public ConfigLambda(int i) {
+        this(i, 0L);
+    }
+
+    private ConfigLambda(int i, long minimumFetchInterval) {
         super(1);
         this.kind = i;
+        this.minimumFetchInterval = minimumFetchInterval;
+    }
+
+    /**
+     * Does the same job as APPLY_REMOTE, but with the given minimum fetch interval instead of zero.
+     * The value is handed on as it is, in the unit SettingsBuilder.setMinimumFetchInterval expects.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public static ConfigLambda applyRemote(long minimumFetchInterval) {
+        if (minimumFetchInterval < 0L) {
+            throw new IllegalArgumentException(
+                    "Minimum fetch interval must not be negative: " + minimumFetchInterval);
+        }
+        return new ConfigLambda(APPLY_REMOTE.kind, minimumFetchInterval);
     }
 
     @Override
@@ -97,8 +118,8 @@
 
     private final void invoke(SettingsBuilder remoteConfigSettings) {
         Intrinsics.checkNotNullParameter(remoteConfigSettings, "$this$remoteConfigSettings");
-        // Zero lets every fetch go to the server instead of reusing cached values.
-        remoteConfigSettings.setMinimumFetchInterval(0L);
+        // Zero, the default, lets every fetch go to the server instead of reusing cached values.
+        remoteConfigSettings.setMinimumFetchInterval(this.minimumFetchInterval);
     }
 
     private final void invoke(Throwable it) {
